Every request that sends a JSON body builds it on its own, and a failure while building it is handled differently depending on the method. Setting the age and sex code sends nothing and never answers the caller. Linking an account, logging out with a reason, replying to or reporting a comment, and saving a family all send an empty "{}" to the server. Login reports the error to its callback.

Any request whose "data" body cannot be built should never reach the server, and the caller's callback should always be told through its failure path. Then callers can rely on getting an answer.

Most write calls in APIManager share one shape. They build a header map through getHeaders, put a JSON object under a "data" key, turn the result into an application/json RequestBody and enqueue the matching service call. Each method repeats that shape in its own way, and each makes its own choice about what happens when org.json throws a JSONException partway through.

Those choices disagree. In patchAgeAndSexCode the whole build and the enqueue sit inside one try, so a failure prints a stack trace and returns. Nothing is sent and the GenericCallback is never invoked, which the method's own doc comment admits. In linkAccount, logoutAccountWithReason, replyToComment and reportComment the JSON is built in a try, the exception is printed, and the request still goes out with whatever the object held at that point. That is the empty "{}", because the "data" key is only added at the end. setFamilyOfAccount does the same when the converter's string is not valid JSON. Only loginAccount tells its callback: it builds a placeholder call with an empty body up front, purely so its catch block has a non-null call to pass to onFailure.

The "{}" case is the worst of the three. The server gets a well-formed request with no content, for example a reply with no text or a family save with no family, and the caller gets back whatever the server says about it. The silent case is the next worst: a screen waiting on the age/sex update has no way to learn the request never started. Only the login path behaves the way a caller would expect.

I want one rule for every body-carrying request. If the "data" object cannot be built, nothing is sent, and the callback's onFailure receives the JSONException together with a call object. If the data is built, the call is created with the real body and enqueued exactly as before. loginAccount already has this contract, and callers such as AccountManager pass their own callbacks into all of these methods except linkAccount, so this matches how they are already written.

The obvious alternative is to copy loginAccount's pattern into each method: build a placeholder call before the try and call onFailure in the catch. That means writing each service call's argument list twice per method and always building a throwaway call even on success. I would rather have two small private interfaces and one private helper. The first interface produces the object that goes under "data" and may throw JSONException. The second turns a RequestBody into the service call. The helper enqueueWithData wraps the data under "data", creates the call with the real body and enqueues it. On a JSONException it creates the call once with an empty placeholder body, passes that call to onFailure and returns. The service arguments then appear once per method. The placeholder is only built when it is needed, and the call is never enqueued, so nothing goes over the wire.

The file uses anonymous inner classes everywhere and no lambdas, so I keep that style. That also means every local and parameter captured by those classes has to be declared final. Marking parameters final does not change the method signatures as callers see them, so the Kotlin callers in AccountManager compile unchanged.

I keep passing a real call instead of null to onFailure. GenericCallback's handling may read the call, and loginAccount has always handed over a real one. Building it with an empty JSON body mirrors exactly what login already did.

Successful requests must come out byte-for-byte the same, because the server depends on these shapes. The helper produces the same nesting the methods produce today. For a reply with text "hi", the old code sends {"data":{"text":"hi"}} and the new code sends the same string, since it builds {"text":"hi"} and wraps it under "data". For patchAgeAndSexCode with a non-group profile, the body stays {"data":{"type":"User","attributes":{"sex_code":...,"birth_date":...}}}. The attributes are built in the same order with the same ternary for GROUP. Headers, path arguments and the lowercasing of names are copied unchanged into each factory.

Now a failure case. Suppose FamilyDataConverter returns text that does not parse as JSON. Today setFamilyOfAccount prints the exception and sends "{}" to the family endpoint. Afterwards, the data builder throws while parsing, no request is sent, and the Callback passed in gets onFailure with the placeholder call and that JSONException. For patchAgeAndSexCode the same kind of failure goes from "nothing ever happens" to "onFailure is called".

linkAccount takes no caller callback and passes its own anonymous GenericCallback. That callback's onFailure defers to super, so a build failure there now goes through GenericCallback's normal failure handling instead of sending "{}". Its onUnauthorized stays empty. loginAccount keeps its existing outcome on both paths. The only difference is that the placeholder call is no longer created when the body builds fine, and callers cannot observe that.

There is one behavioural detail to state plainly. On a build failure, onFailure runs synchronously on the calling thread, not through Retrofit's callback executor. loginAccount has always done this, so it is not new to the class. Callers that touch the UI from onFailure should already be calling from the main thread, which is probably the case for the managers. A RuntimeException thrown inside a builder, such as a null ProfileTypeEnum, propagates out of the method just as it did before, because only JSONException is caught.

Several things stay as they are. putModeration sends the converter's string without a "data" wrapper and has no JSON step that can fail, so it keeps its direct RequestBody. The methods that send no body are unaffected. The stack-trace printing in these catch blocks goes away, because the exception now reaches the callback. The doc comment on patchAgeAndSexCode and the inline comments in the other methods that promise "{}" become false, so I rewrite them to describe the new outcome.

For tests, I would point the client at a local server through the api.base.url property. The success test is that replyToComment, reportComment and logoutAccountWithReason produce exactly the same request bodies as before. The failure test feeds setFamilyOfAccount a family whose converter output is not JSON, then checks that the server receives no request and that the callback gets onFailure with a JSONException. A patchAgeAndSexCode test should check that a successful build still hits the user endpoint with the same body.

@@ -237,27 +237,65 @@
     }
 
     /**
+     * Produces the object placed under the "data" key of a request body.
+     */
+    private interface DataBuilder {
+        JSONObject build() throws JSONException;
+    }
+
+    /**
+     * Creates the service call for a given request body. It is invoked once, either with the real
+     * body or, when the data cannot be built, with an empty placeholder body.
+     */
+    private interface BodyCallFactory {
+        Call<ResponseBody> create(RequestBody body);
+    }
+
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(
+                MediaType.parse("application/json"),
+                json);
+    }
+
+    /**
+     * Wraps the built data under a "data" key and enqueues the call made from it. If the data
+     * throws a JSONException, nothing is sent: the callback's onFailure runs at once, on the
+     * calling thread, with a placeholder call that is never enqueued.
+     */
+    private void enqueueWithData(DataBuilder dataBuilder, BodyCallFactory callFactory, Callback<ResponseBody> callback) {
+        String json;
+        try {
+            json = new JSONObject().put("data", dataBuilder.build()).toString();
+        } catch (JSONException e) {
+            callback.onFailure(callFactory.create(jsonBody("")), e);
+            return;
+        }
+        callFactory.create(jsonBody(json)).enqueue(callback);
+    }
+
+    /**
      * The body is shaped {"data":{"type":"User","attributes":{"sex_code":...,"birth_date":...}}};
-     * if building it throws, nothing is sent and the callback is never called.
-     */
-    public void patchAgeAndSexCode(Account account, Date birthDate, ProfileTypeEnum profileTypeEnum, String bodyguardUserId, GenericCallback<ResponseBody> callback) {
-        HashMap<String, String> headers = getHeaders(true, true, account);
-
-        JSONObject dataJson = new JSONObject();
-        try {
-            // Groups are sent as sex code 9; every other profile type sends its own value.
-            JSONObject attributesJson = new JSONObject()
-                    .put("sex_code", (profileTypeEnum == ProfileTypeEnum.GROUP) ? 9 : profileTypeEnum.getValue())
-                    .put("birth_date", new DateConverter().fromDate(birthDate));
-            dataJson.put("data", new JSONObject().put("type", "User").put("attributes", attributesJson));
-
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json"),
-                    dataJson.toString());
-            accountsService.patchAgeAndSexCode(headers, bodyguardUserId, body ).enqueue(callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * if building it throws a JSONException, nothing is sent and the callback's onFailure receives
+     * the exception.
+     */
+    public void patchAgeAndSexCode(Account account, final Date birthDate, final ProfileTypeEnum profileTypeEnum, final String bodyguardUserId, GenericCallback<ResponseBody> callback) {
+        final HashMap<String, String> headers = getHeaders(true, true, account);
+
+        enqueueWithData(new DataBuilder() {
+            @Override
+            public JSONObject build() throws JSONException {
+                // Groups are sent as sex code 9; every other profile type sends its own value.
+                JSONObject attributesJson = new JSONObject()
+                        .put("sex_code", (profileTypeEnum == ProfileTypeEnum.GROUP) ? 9 : profileTypeEnum.getValue())
+                        .put("birth_date", new DateConverter().fromDate(birthDate));
+                return new JSONObject().put("type", "User").put("attributes", attributesJson);
+            }
+        }, new BodyCallFactory() {
+            @Override
+            public Call<ResponseBody> create(RequestBody body) {
+                return accountsService.patchAgeAndSexCode(headers, bodyguardUserId, body);
+            }
+        }, callback);
     }
 
     public void putModeration(Account account, Moderation moderation, GenericCallback<ResponseBody> callback) {
@@ -291,31 +329,30 @@
     /**
      * Takes no caller callback; the response is handled only by the anonymous callback below.
      */
-    public void linkAccount(Account account, String deviceToken) {
-        HashMap<String, String> headers = getHeaders(true, true, account);
-
-        JSONObject dataJson = new JSONObject();
-        try {
-            JSONObject dataJSONObject = new JSONObject();
-            dataJSONObject.put("device_token", deviceToken);
-            dataJSONObject.put("os_name", "Android");
-            dataJSONObject.put("os_version_number", Build.VERSION.RELEASE);
-            dataJSONObject.put("app_version_number", BuildConfig.VERSION_NAME);
-            dataJSONObject.put("screen_density", MainApplication.getPhoneDensity());
-            // Language and country joined by "_", e.g. "fr" and "FR" give "fr_FR"; a locale
-            // without a country gives "fr_".
-            dataJSONObject.put("locale", Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry());
-            dataJson.put("data", dataJSONObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json"),
-                dataJson.toString());
-        // dataJson only gets its "data" key at the end of the try, so a failure anywhere in it
-        // sends "{}".
-        socialMediaService.linkAccount(headers, account.socialMedia.name().toLowerCase(), account.accountId, body).enqueue(new GenericCallback<ResponseBody>() {
+    public void linkAccount(final Account account, final String deviceToken) {
+        final HashMap<String, String> headers = getHeaders(true, true, account);
+
+        // A failure while building the data sends nothing and goes to the onFailure below.
+        enqueueWithData(new DataBuilder() {
+            @Override
+            public JSONObject build() throws JSONException {
+                JSONObject dataJSONObject = new JSONObject();
+                dataJSONObject.put("device_token", deviceToken);
+                dataJSONObject.put("os_name", "Android");
+                dataJSONObject.put("os_version_number", Build.VERSION.RELEASE);
+                dataJSONObject.put("app_version_number", BuildConfig.VERSION_NAME);
+                dataJSONObject.put("screen_density", MainApplication.getPhoneDensity());
+                // Language and country joined by "_", e.g. "fr" and "FR" give "fr_FR"; a locale
+                // without a country gives "fr_".
+                dataJSONObject.put("locale", Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry());
+                return dataJSONObject;
+            }
+        }, new BodyCallFactory() {
+            @Override
+            public Call<ResponseBody> create(RequestBody body) {
+                return socialMediaService.linkAccount(headers, account.socialMedia.name().toLowerCase(), account.accountId, body);
+            }
+        }, new GenericCallback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 super.onResponse(call, response);
@@ -335,57 +372,44 @@
         });
     }
 
-    public void loginAccount(SocialMediaEnum socialMedia, Map<String, String> loginDataMap, GenericCallback<ResponseBody> callback) {
-        HashMap<String, String> headers = getHeaders(true, true, null);
-
-        // Placeholder call with an empty body that is never enqueued; it gives the catch block
-        // below a non-null call to pass to onFailure.
-        Call<ResponseBody> call = socialMediaService.loginAccount(headers, socialMedia.name().toLowerCase(), RequestBody.create(MediaType.parse("application/json"), ""));
-
-        try {
-            // create our json
-            JSONObject object = new JSONObject();
-
-            // Each map entry becomes a field under "data"; on Android's org.json a null value
-            // removes the key rather than storing null.
-            for(String key : loginDataMap.keySet()) {
-                object.put(key, loginDataMap.get(key));
-            }
-            JSONObject json = new JSONObject();
-            json.put("data", object);
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json"),
-                    json.toString());
-
-            call = socialMediaService.loginAccount(headers, socialMedia.name().toLowerCase(), body);
-
-            call.enqueue(callback);
-
-        } catch (JSONException e) {
-            // Reached only when the JSON cannot be built; the callback receives the placeholder
-            // call created above, not a sent request.
-            callback.onFailure(call, e);
-        }
-
-
-    }
-
-    public void logoutAccountWithReason(Account account, LogoutReasonEnum logoutReason, GenericCallback<ResponseBody> callback) {
-        HashMap<String, String> headers = getHeaders(true, true, account);
-        JSONObject json = new JSONObject();
-        try {
-            // json starts as an empty object, so if this put fails the request still goes out with
-            // body "{}".
-            json = new JSONObject().put("data", new JSONObject().put("account_id", account.accountId));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json"),
-                json.toString());
-        // The reason's enum name is lowercased into the path, while the account id travels both in
-        // the path and in the body.
-        socialMediaService.logoutAccount(headers, account.socialMedia.name().toLowerCase(), account.accountId, logoutReason.name().toLowerCase(), body).enqueue(callback);
+    public void loginAccount(final SocialMediaEnum socialMedia, final Map<String, String> loginDataMap, GenericCallback<ResponseBody> callback) {
+        final HashMap<String, String> headers = getHeaders(true, true, null);
+
+        enqueueWithData(new DataBuilder() {
+            @Override
+            public JSONObject build() throws JSONException {
+                JSONObject object = new JSONObject();
+
+                // Each map entry becomes a field under "data"; on Android's org.json a null value
+                // removes the key rather than storing null.
+                for(String key : loginDataMap.keySet()) {
+                    object.put(key, loginDataMap.get(key));
+                }
+                return object;
+            }
+        }, new BodyCallFactory() {
+            @Override
+            public Call<ResponseBody> create(RequestBody body) {
+                return socialMediaService.loginAccount(headers, socialMedia.name().toLowerCase(), body);
+            }
+        }, callback);
+    }
+
+    public void logoutAccountWithReason(final Account account, final LogoutReasonEnum logoutReason, GenericCallback<ResponseBody> callback) {
+        final HashMap<String, String> headers = getHeaders(true, true, account);
+        enqueueWithData(new DataBuilder() {
+            @Override
+            public JSONObject build() throws JSONException {
+                return new JSONObject().put("account_id", account.accountId);
+            }
+        }, new BodyCallFactory() {
+            @Override
+            public Call<ResponseBody> create(RequestBody body) {
+                // The reason's enum name is lowercased into the path, while the account id travels
+                // both in the path and in the body.
+                return socialMediaService.logoutAccount(headers, account.socialMedia.name().toLowerCase(), account.accountId, logoutReason.name().toLowerCase(), body);
+            }
+        }, callback);
     }
 
     public void logoutAccount(Account account, GenericCallback<ResponseBody> callback) {
@@ -417,19 +441,19 @@
         socialMediaService.unfollowFan(headers, account.socialMedia.name().toLowerCase(), account.accountId, communityAccount.id).enqueue(callback);
     }
 
-    public void replyToComment(Account account, Comment comment, String reply, GenericCallback<ResponseBody> callback) {
-        HashMap<String, String> headers = getHeaders(true, true, account);
-        JSONObject json = new JSONObject();
-        try {
-            // As in the logout call, a failed put leaves json empty and "{}" is sent.
-            json = new JSONObject().put("data", new JSONObject().put("text", reply));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json"),
-                json.toString());
-        socialMediaService.replyToComment(headers, account.socialMedia.name().toLowerCase(), account.accountId, comment.id, body).enqueue(callback);
+    public void replyToComment(final Account account, final Comment comment, final String reply, GenericCallback<ResponseBody> callback) {
+        final HashMap<String, String> headers = getHeaders(true, true, account);
+        enqueueWithData(new DataBuilder() {
+            @Override
+            public JSONObject build() throws JSONException {
+                return new JSONObject().put("text", reply);
+            }
+        }, new BodyCallFactory() {
+            @Override
+            public Call<ResponseBody> create(RequestBody body) {
+                return socialMediaService.replyToComment(headers, account.socialMedia.name().toLowerCase(), account.accountId, comment.id, body);
+            }
+        }, callback);
     }
 
     public void getComments(boolean fromCache, Account account, ArrayList<ClassificationEnum> classifications, ArrayList<SeverityEnum> severities, CommentType commentType, ChannelEnum channel, String contentId, String userId, int page, int size, GenericCallback<ResponseBody> callback) {
@@ -460,20 +484,20 @@
         socialMediaService.getComments(headers, account.socialMedia.name().toLowerCase(), account.accountId, classes, severity, commentType.name().substring(0, 1).toUpperCase() + commentType.name().substring(1).toLowerCase(), channel.name().substring(0, 1).toUpperCase() + channel.name().substring(1).toLowerCase(), contentId, userId, page, size).enqueue(callback);
     }
 
-    public void reportComment(Account account, String idComment, ReportCommentReason reason, GenericCallback<ResponseBody> callBack) {
-        HashMap<String, String> headers = getHeaders(true, true, account);
-        JSONObject json = new JSONObject();
-        try {
-            // The reason is sent as its lowercased enum name; an empty object goes out if the put
-            // fails.
-            json = new JSONObject().put("data", new JSONObject().put("reason", reason.name().toLowerCase()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json"),
-                json.toString());
-        socialMediaService.reportComment(headers, account.socialMedia.name().toLowerCase(), account.accountId, idComment, body).enqueue(callBack);
+    public void reportComment(final Account account, final String idComment, final ReportCommentReason reason, GenericCallback<ResponseBody> callBack) {
+        final HashMap<String, String> headers = getHeaders(true, true, account);
+        enqueueWithData(new DataBuilder() {
+            @Override
+            public JSONObject build() throws JSONException {
+                // The reason is sent as its lowercased enum name.
+                return new JSONObject().put("reason", reason.name().toLowerCase());
+            }
+        }, new BodyCallFactory() {
+            @Override
+            public Call<ResponseBody> create(RequestBody body) {
+                return socialMediaService.reportComment(headers, account.socialMedia.name().toLowerCase(), account.accountId, idComment, body);
+            }
+        }, callBack);
     }
 
     public void getAccount(Account account, GenericCallback<ResponseBody> callback) {
@@ -523,23 +547,23 @@
         familiesService.getFamilyOfAccount(headers, account.socialMedia.name(), account.accountId).enqueue(callback);
     }
 
-    public void setFamilyOfAccount(Account account, FamilyGlobalData familyGlobalData, Callback<ResponseBody> callback){
-        HashMap<String, String> headers = getHeaders(true, true, account);
-
-        JSONObject json = new JSONObject();
-        try {
-            // The converter's string is parsed back into a JSONObject so it nests as an object
-            // under "data" rather than as a string; if it is not valid JSON, the error is printed
-            // and "{}" is sent.
-            json.put("data", new JSONObject(new FamilyDataConverter().fromFamilyData(familyGlobalData)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json"),
-                json.toString());
-
-        familiesService.setFamilyOfAccount(headers, account.socialMedia.name(), account.accountId, body).enqueue(callback);
+    public void setFamilyOfAccount(final Account account, final FamilyGlobalData familyGlobalData, Callback<ResponseBody> callback){
+        final HashMap<String, String> headers = getHeaders(true, true, account);
+
+        enqueueWithData(new DataBuilder() {
+            @Override
+            public JSONObject build() throws JSONException {
+                // The converter's string is parsed back into a JSONObject so it nests as an object
+                // under "data" rather than as a string; if it is not valid JSON, nothing is sent and
+                // the callback's onFailure receives the error.
+                return new JSONObject(new FamilyDataConverter().fromFamilyData(familyGlobalData));
+            }
+        }, new BodyCallFactory() {
+            @Override
+            public Call<ResponseBody> create(RequestBody body) {
+                return familiesService.setFamilyOfAccount(headers, account.socialMedia.name(), account.accountId, body);
+            }
+        }, callback);
     }
 
     public void enableFamilyProtection(Account account, Callback<ResponseBody> callback){
